Several checks in the library parts tests can pass while the code they guard is broken. The handler rejection check matches on the word "value", which almost any error message contains. The map test assumes insertion order without checking it and never confirms that the switch to the delegate keeps every entry. The autofill and channel checks do not rule out a result that was already in place before the call. The parcel test also never returns its Parcel. Each case should fail when its part misbehaves, and the test should clean up after itself.

The helper registeredBy loads a handler, collects the indices from the registrations it appended to Dispatcher.registered, and then requires handle to throw IllegalArgumentException whose message contains the value it was given. The value is the literal "value". A handler that throws "invalid value" or "unsupported value type" without ever echoing its input passes, because the word appears in those texts anyway. The check that the value shows up in the message is meant to prove that the handler reports what it was given, and with this input it proves almost nothing. I will pass a distinctive string instead. I will also put the message into the assertion's own failure text, so that a mismatch shows what the handler actually said.

Two smaller gaps sit in the same helper. If a registration map has no RegistrationKey entry, the cast yields null and the next line throws a NullPointerException on registration.policy. The same happens if the exception has no message, because contains is then called on null. Both are real failures, but a bare NullPointerException does not say which expectation broke. An assertNotNull with a short message on each makes the cause clear and does not loosen anything. This needs assertNotNull in the static imports.

In the map test, the loop keeps the last entry it iterates and calls it c. The comment already says that iteration must follow insertion order, but nothing checks that. If ArrayBackedMap iterated in an order that did not end with "c", c would be the entry for "a" or "b". The test would then fail later with 1 or 2 where 3 was expected, which looks like a detachment bug when it is really an ordering bug. I will record the keys during the loop, compare them with List.of("a", "b", "c"), and check that c.getKey() is "c" before anything relies on it. Under the present lines, a map that iterates c, b, a leaves the entry for "a" in c, so map.remove("a") is followed by a mismatch. Under the new lines the same map fails right away on the key list.

After "c" is removed, the test checks only that setValue returns null and puts the key back. It never checks that the removal took effect in the map itself. A remove that left "c" in place but marked the entry as detached would still pass. I will assert that map.get("c") is null between the removal and the setValue. I will also confirm that the entry still reports "c" as its key afterwards, since a write-back that rebinds the entry to another slot is exactly the kind of fault this part of the test exists to catch.

The delegate section has the biggest hole. It fills the map past ARRAY_CAPACITY, asserts that delegateOrNull() is non-null, and then checks only "c". A migration that drops "b", or drops some of the integer keys it copies across, leaves the test green. I will check that the size is ARRAY_CAPACITY + 2, since "b" and "c" plus ARRAY_CAPACITY integer keys are all distinct. I will also check that "b" still maps to 2, that "c" still holds 300 right after the move, and that every integer key maps to itself. ArrayBackedMap is used through entrySet, put, get and remove, so it probably implements Map and size() is there.

The return value of c.setValue(3000) is currently thrown away. Just before it, "c" holds 300, set through the same entry when it was detached. A write-through that succeeds but reports a stale or wrong old value is therefore not caught today. I will assert that setValue(3000) returns 300. This matches the way the earlier setValue(30) call is already checked against 3.

The parcel test obtains a Parcel and never recycles it. Under Robolectric that is a small leak, but it is still wrong, and it becomes a real one if the round trip throws halfway through. I will wrap the body in try and finally and call parcel.recycle() in the finally block, so the parcel is returned whether the assertions pass or not. The assertions stay as they are, including the exact comparison of both doubles and the check that the reader consumes exactly dataSize() bytes. They only move one level in, and the comment about rewinding the data position stays with the line it describes.

The availability channel check goes from no channel to the right channel in one step. An implementation that returns the first channel it finds, or any channel at all, would pass, because the only channel present is the one being looked for. I will first create a channel under an unrelated id and assert that the lookup still returns null. Only after that will I create the availability channel. I will also keep the returned channel in a local and assert that it is non-null before reading its name, so a null result fails with a clear assertion rather than a NullPointerException. The return type is used through getName, so it is probably NotificationChannel, which the file already imports.

The autofill check has a similar blind spot. FormFieldView is a custom view, and it may well set its own autofill importance in its constructor. If it already reported IMPORTANT_FOR_AUTOFILL_YES, the final assertion would pass even if setAutofillImportant did nothing. I considered putting the view into IMPORTANT_FOR_AUTOFILL_NO first. That would also be reasonable, but it assumes setAutofillImportant should override an explicit opt-out, and I do not know that it should. Resetting to IMPORTANT_FOR_AUTOFILL_AUTO is the framework's normal starting state, so I will do that and assert the reset took effect. The YES check then holds only if the call itself changed the value.

None of this relaxes an existing expectation. Every original assertion other than the message check is still made with the same expected values, and the handler lists in the first test are untouched. The comments that describe each section have to be updated where the sections now check more, so that they still say what the code verifies.

For edge cases, the handler string must still be something handle rejects. It has the same shape as before, a plain string that is not a registered value, so any handler that rejected "value" should reject it too. The loop over the integer keys in the delegate section reuses the bound from the filling loop, so the two stay in step if ARRAY_CAPACITY changes. The extra notification channel uses an id in the test's own namespace with IMPORTANCE_LOW, so it cannot collide with the availability id.

What these tests pin down afterwards is the following. A handler's rejection message must carry the actual input. Iteration order is insertion order. Removal is visible in the map. Migration to the delegate keeps every entry, and write-through reports the true old value. The parcel is released. The channel lookup filters by id, and the autofill importance comes from the call under test.

@@ -30,6 +30,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +49,21 @@
         // RegistrationEntry whose policy and index are checked.
         for (Map<Class<?>, Object> entry : Dispatcher.registered.subList(before, Dispatcher.registered.size())) {
             RegistrationEntry registration = (RegistrationEntry) entry.get(RegistrationKey.class);
+            assertNotNull("registration without a RegistrationKey entry", registration);
             assertSame(RegistrationPolicy.DEFAULT, registration.policy);
             indices.add(registration.index);
         }
-        // handle must throw IllegalArgumentException with the value in its message. fail() throws
-        // AssertionError, which this catch does not take, so a handle that returns normally fails
-        // the test.
+        // handle must throw IllegalArgumentException with the value in its message. The value is
+        // distinctive so that a generic message such as "invalid value" cannot satisfy the check
+        // by accident. fail() throws AssertionError, which this catch does not take, so a handle
+        // that returns normally fails the test.
+        String rejected = "rejected-value-7f3a";
         try {
-            handler.handle("value", null);
+            handler.handle(rejected, null);
             fail();
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("value"));
+            assertNotNull("exception without a message", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains(rejected));
         }
         return indices;
     }
@@ -82,11 +87,16 @@
         map.put("b", 2);
         map.put("c", 3);
         // After the loop, c is the last entry iterated. Because the assertions below read "c"
-        // through it, iteration must follow insertion order.
+        // through it, iteration must follow insertion order, and that order is checked first so
+        // a reordering fails here rather than as a confusing value mismatch further down.
         Map.Entry c = null;
+        List<Object> keys = new ArrayList<>();
         for (Map.Entry entry : map.entrySet()) {
+            keys.add(entry.getKey());
             c = entry;
         }
+        assertEquals(List.of("a", "b", "c"), keys);
+        assertEquals("c", c.getKey());
         // Removing an earlier key must not detach the entry: it still reads 3, and setValue
         // returns 3 while writing 30 into the map.
         map.remove("a");
@@ -96,16 +106,25 @@
 
         // Once "c" is removed, setValue reports null as the old value and puts "c" back with 300.
         map.remove("c");
+        assertNull(map.get("c"));
         assertNull(c.setValue(300));
         assertEquals(300, map.get("c"));
+        assertEquals("c", c.getKey());
 
         // With "b" and "c" already present, ARRAY_CAPACITY more keys exceed the array, and the map
-        // moves to its delegate. The old entry must then write through to the delegate.
+        // moves to its delegate. No entry may be lost in the move, and the old entry must then
+        // write through to the delegate, reporting the 300 it held before.
         for (int key = 0; key < ArrayBackedMap.ARRAY_CAPACITY; key++) {
             map.put(key, key);
         }
         assertTrue(map.delegateOrNull() != null);
-        c.setValue(3000);
+        assertEquals(ArrayBackedMap.ARRAY_CAPACITY + 2, map.size());
+        assertEquals(2, map.get("b"));
+        assertEquals(300, map.get("c"));
+        for (int key = 0; key < ArrayBackedMap.ARRAY_CAPACITY; key++) {
+            assertEquals(key, map.get(key));
+        }
+        assertEquals(300, c.setValue(3000));
         assertEquals(3000, map.get("c"));
         assertEquals(3000, c.getValue());
     }
@@ -113,16 +132,21 @@
     @Test
     public void coordinateSurvivesAParcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
-        // The data position must be rewound to 0 after writing, or CREATOR would read from the end
-        // of the parcel.
-        new ParcelableCoordinate(48.1374, -11.5755).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ParcelableCoordinate read = ParcelableCoordinate.CREATOR.createFromParcel(parcel);
-        // A delta of 0 means the doubles must come back exactly.
-        assertEquals(48.1374, read.first, 0);
-        assertEquals(-11.5755, read.second, 0);
-        // The reader must consume exactly the bytes that were written, no more and no fewer.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // The parcel is recycled in finally so that it is returned even when an assertion fails.
+        try {
+            // The data position must be rewound to 0 after writing, or CREATOR would read from the
+            // end of the parcel.
+            new ParcelableCoordinate(48.1374, -11.5755).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ParcelableCoordinate read = ParcelableCoordinate.CREATOR.createFromParcel(parcel);
+            // A delta of 0 means the doubles must come back exactly.
+            assertEquals(48.1374, read.first, 0);
+            assertEquals(-11.5755, read.second, 0);
+            // The reader must consume exactly the bytes that were written, no more and no fewer.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -132,14 +156,22 @@
         assertSame(ColorSpace.get(ColorSpace.Named.SRGB), PlatformUtils.getSrgbColorSpace());
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // With no availability channel it returns null. Once a channel with that id exists, it
-        // returns that channel.
+        // With no availability channel it returns null, even when a channel with another id
+        // exists. Once a channel with that id exists, it returns that channel.
+        assertNull(PlatformUtils.getAvailabilityChannel(notifications));
+        notifications.createNotificationChannel(new NotificationChannel("app.registry.other", "Other", NotificationManager.IMPORTANCE_LOW));
         assertNull(PlatformUtils.getAvailabilityChannel(notifications));
         notifications.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", "Availability", NotificationManager.IMPORTANCE_LOW));
-        assertEquals("Availability", PlatformUtils.getAvailabilityChannel(notifications).getName());
+        NotificationChannel availability = PlatformUtils.getAvailabilityChannel(notifications);
+        assertNotNull(availability);
+        assertEquals("Availability", availability.getName());
 
         FormFieldView field = new FormFieldView(context);
-        // After the call, the view must report IMPORTANT_FOR_AUTOFILL_YES.
+        // The view is reset to IMPORTANT_FOR_AUTOFILL_AUTO first, so the check below passes only
+        // if the call itself marks it important. After the call, the view must report
+        // IMPORTANT_FOR_AUTOFILL_YES.
+        field.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO);
+        assertEquals(View.IMPORTANT_FOR_AUTOFILL_AUTO, field.getImportantForAutofill());
         PlatformUtils.setAutofillImportant(field);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, field.getImportantForAutofill());
     }
